The badge knows how many items are waiting but never says so: any positive count shows the same dot, and the number text is always hidden. Let a screen call setNumberShown(true) to get the number in place of the dot, with anything above 99 reading "99+"; setNumberShown(false) returns to the dot, which stays the default. Switching should take effect at once if a count is present, without revealing a hidden badge.

updateVisibility also shows the badge to a logged-in user whose latest count is zero, or who has no count yet. It should show it only for a positive count.

The badge receives a real count and reduces it to yes or no. In showCount, a positive value makes the view and redPoint visible and sets redPointCount to GONE. No branch there makes redPointCount visible or gives it text. The view therefore holds a text field for the number, while a count of 3 and a count of 250 produce exactly the same picture.

There is a second problem that matters more once a number can appear. updateVisibility asks only whether the user is logged in, and its own comment admits that the badge can show with a count of zero. With a plain dot, that is a false hint. With a number, it would be worse: the badge could come back carrying the digits of an earlier count that has since dropped to zero. Both problems come from the same cause, which is that the view does not remember the count it was last given.

So the first thing I want is a private field holding the latest count, written in showCount next to the call that saves it to RedPointStore. I could try reading the value back from the store instead, but the store is static and shared, and each badge has its own presenter. A badge deciding its own visibility from a value another badge may have written would be fragile. A field on the view answers the question that matters here: what was this badge last told? The store still gets every count, including zero and negative ones, as it does now.

The number has to be opt-in. XtransferMainView already calls showCount, hide, updateVisibility and release on this view, and a screen designed around a small dot should not find digits there without asking. A boolean that defaults to false keeps the dot for everyone who does nothing. I prefer a setter to an extra parameter on showCount because the view also calls showCount itself from onResponse, where it would have no way of knowing which style the screen wants. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, and the setter is enough.

The setter has an ordering problem to solve. The count may arrive before or after the screen states its preference, since the presenter starts loading during inflation and can answer synchronously for a logged-out user. If the preference only applied to the next count, a screen that asked late would keep the dot, perhaps for good. So setNumberShown redraws the contents straight away when a positive count is already held, and otherwise just remembers the choice for the next showCount.

That redraw must not bring the badge on screen. If a screen calls hide and then changes the style, the badge should stay hidden. For that reason I separate two concerns that showCount currently handles together: which child is visible, and whether the whole view is visible. A small renderCount method deals only with the dot and the text, while showCount and updateVisibility decide about the view itself. When no positive count is held, the setter does not touch the children at all.

I make the dot and the number mutually exclusive. The present code already turns one on and the other off together, which suggests they are alternatives and not layers. The consequence is that redPointCount has to look right on its own, probably with its own background. That lives in the layout and still has to be checked before a screen turns the number on. The default style does not depend on it.

A badge has little room, so the number needs a ceiling. I write values up to 99 in full and turn anything larger into "99+". The boundary is a strict comparison, so 99 reads "99" and 100 reads "99+". The text is always passed as a String, because setText with a bare int is taken as a resource id and would fail on an ordinary count. The cap affects only what is drawn; the field and the store both keep the true value.

Take a count of 3. Today showCount(3) shows the view with the dot and hides the text, and with the default style it still does. After setNumberShown(true), the same call puts "3" in redPointCount, shows it and sets redPoint to GONE. With 250 the text becomes "99+". Calling setNumberShown(false) afterwards brings the dot back with no new count needed.

Now take showCount(3), then showCount(0), then updateVisibility for a logged-in user. Today the second call hides the whole view but leaves the dot child visible inside it, and the third makes the view visible again, so a dot appears although nothing is waiting. With the remembered count, the third call sees zero and leaves the view GONE. If the last count is 3 and hide has been called, updateVisibility still brings the badge back for a logged-in user, because hide does not clear the count.

The change to updateVisibility is visible to existing callers, including those that keep the dot. A logged-in user whose count has not arrived yet no longer gets the badge from that call; it appears when a positive count is shown. I think that is right, because the comment in onFinishInflate already promises that nothing appears until a response arrives with a count above zero. For a logged-out user the result is GONE, as before. I do not clear the count in that case, since a visibility query is a poor place to discard data.

Tests should pin the default first: showCount(3) gives a visible view, a visible dot and hidden text. With the number on, they should check 1, 99 and 100, expecting "1", "99" and "99+", with the dot hidden each time. They should also cover changing the style before and after a count arrives, changing it after hide and finding the view still GONE, and updateVisibility with no count, with zero and with a positive count, both logged in and logged out. The comments that describe a dot-only badge, or visibility driven by login alone, need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Implements a small badge view that hides as soon as it is inflated, asks its own presenter for a
- * count, and shows a dot only when that count is positive. The view registers itself as the
- * presenter's listener before loading, because a logged-out user gets an answer synchronously.
+ * count, and appears only when that count is positive. It shows a plain dot unless the screen that
+ * holds it asks for the number, which then takes the place of the dot. The view registers itself
+ * as the presenter's listener before loading, because a logged-out user gets an answer
+ * synchronously.
  * Every count shown is also written to the shared static store, so other code can read the last
  * value. release tears down the presenter along with the base view.
  */
@@ -21,6 +23,12 @@
 import com.velreria.xtransfer.feature.remittance.red_point.entity.RedPointStore;
 
 public class RedPoint extends BaseView implements RedPointPresenter.RedPointListener {
+
+    /**
+     * Largest number written out in full. Anything above it reads as this number and a plus sign,
+     * so the text stays narrow enough for a badge.
+     */
+    private static final int MAX_SHOWN_NUMBER = 99;
 
     public RedPoint(Context context) {
         this(context, null);
@@ -44,6 +52,16 @@
     @BindView(R2.id.red_point_count)
     TextView redPointCount;
 
+    /**
+     * Count from the latest showCount call, or zero before the first one.
+     */
+    private int latestCount;
+
+    /**
+     * True when the number is wanted in place of the dot.
+     */
+    private boolean numberShown;
+
     public void hide() {
         this.setVisibility(GONE);
     }
@@ -65,6 +83,18 @@
         presenter.loadRedPoint(getContext());
     }
 
+    /**
+     * Chooses between the number and the plain dot, which is the default. A badge that already has
+     * a positive count switches at once. Whether the badge itself is on screen does not change, so
+     * a badge that was hidden stays hidden.
+     */
+    public void setNumberShown(boolean numberShown) {
+        this.numberShown = numberShown;
+        if (hasCount()) {
+            renderCount();
+        }
+    }
+
     @Override
     public void release() {
         super.release();
@@ -74,11 +104,11 @@
     }
 
     /**
-     * Visibility here depends only on login state, not on the last count, so it can show the badge
-     * even when the count is zero.
+     * Shows the badge to a logged-in user, but only when the latest count is above zero. Before
+     * any count has arrived there is nothing to show, so the badge is hidden.
      */
     public void updateVisibility() {
-        if (LoginSession.isXTransferLogin(this.getContext())) {
+        if (LoginSession.isXTransferLogin(this.getContext()) && hasCount()) {
             this.setVisibility(VISIBLE);
         } else {
             this.setVisibility(GONE);
@@ -95,15 +125,41 @@
         // The count is saved even when it is zero or negative, so the store always holds the
         // latest response.
         RedPointStore.setSavedCount(count);
+        latestCount = count;
 
-        // For example, a count of 3 shows the view and the dot while the number text stays hidden;
-        // a count of 0 hides the whole view.
-        if (count > 0) {
+        // For example, a count of 3 shows the view with either the dot or the text "3", as chosen
+        // through setNumberShown; a count of 0 hides the whole view.
+        if (hasCount()) {
             this.setVisibility(VISIBLE);
-            redPoint.setVisibility(VISIBLE);
-            redPointCount.setVisibility(GONE);
+            renderCount();
         } else {
             this.setVisibility(GONE);
         }
     }
+
+    private boolean hasCount() {
+        return latestCount > 0;
+    }
+
+    /**
+     * Fills in the badge for the latest count. Exactly one of the dot and the number is visible
+     * afterwards; the visibility of the badge itself is left to the caller.
+     */
+    private void renderCount() {
+        if (numberShown) {
+            redPointCount.setText(numberText(latestCount));
+            redPoint.setVisibility(GONE);
+            redPointCount.setVisibility(VISIBLE);
+        } else {
+            redPoint.setVisibility(VISIBLE);
+            redPointCount.setVisibility(GONE);
+        }
+    }
+
+    private static String numberText(int count) {
+        if (count > MAX_SHOWN_NUMBER) {
+            return MAX_SHOWN_NUMBER + "+";
+        }
+        return String.valueOf(count);
+    }
 }
